The ad pacing tests stop at the first refusal and the first skipped interstitial, so two edge cases go unchecked. One is whether the limiter keeps refusing once a burst has tripped its break. The other is whether interstitial requests held back by the interval still use up the burst budget. Both need pinning down so a pacing regression cannot slip through.

The limiter test calls `startWithDeck()`, which per its comment takes the first slot. It then asserts that grants two to eight pass and that the next call to `tryAcquireAdSlot()` is refused. Nothing checks what happens after that one refusal. If the break were cleared or counted down by the refusal itself, a second call straight away could succeed, and the test would still pass. A break that lifts after one denied request is no real break, so the test should show that it holds across several calls in a row.

The interstitial test calls `maybeShowInterstitialAd()` once while the last ad is backdated by only 25 s, short of the 35 s interval. It asserts that "LastOpenTime_2" stays 0. That shows no slot is recorded, but it says nothing about the burst limiter. An early return that still touched the limiter's counters would pass this check. Each held-back request would then quietly eat into the eight-grant budget, and later genuine requests would hit the break sooner. A screen that asks for an interstitial often would make this likely, so it is a realistic edge case.

For the first gap I extend the existing limiter test rather than writing a new one, because it already sits exactly at the moment of the break. After the first `assertFalse`, I ask three more times and expect every answer to be false. Today the test ends at the first false. With the new lines, a limiter that let the tenth call through would fail on it. The loop uses the same brace style as the grant loop above it.

For the second gap I add a separate test, because mixing it into the exit-click test would muddy what that test proves. The new test starts with the deck and calls `maybeShowInterstitialAd()` three times inside the interval. It asserts that "LastOpenTime_2" is still 0. It then repeats the limiter's own sequence: grants two to eight true and the ninth false. If the held-back calls took slots, the break would come three grants early and one of the `assertTrue` calls would fail. If they take nothing, the sequence matches the limiter test exactly. Checking that the break still arrives at the ninth call also guards the opposite mistake: skipped calls that somehow reset the limiter and push the break later.

This depends on `maybeShowInterstitialAd()` only reaching `tryAcquireAdSlot()` once the interval has passed. The existing comment "no slot is taken" suggests that, but the helper's order of checks probably still has to be confirmed. I rely on the base class's start backdating the last ad by 25 s, as the existing comments state. No production code changes, no existing check is loosened, and the two new checks only add cases around the same limiter and preference key.

@@ -56,6 +56,12 @@
             assertTrue(activity.tryAcquireAdSlot());
         }
         assertFalse(activity.tryAcquireAdSlot());
+        // The break holds: asking again at once is refused every time and does not reopen the
+        // burst.
+        for (int i = 0; i < 3; i++)
+        {
+            assertFalse(activity.tryAcquireAdSlot());
+        }
     }
 
     @Test
@@ -76,4 +82,23 @@
         // load.
         assertNotEquals(0, prefs().getLong("LastOpenTime_2", 0));
     }
+
+    @Test
+    public void interstitialHeldBackByIntervalLeavesBurstBudget()
+    {
+        startWithDeck();
+        // Repeated calls inside the 35 s interval must neither take a slot nor count against
+        // the burst limiter.
+        for (int i = 0; i < 3; i++)
+        {
+            activity.maybeShowInterstitialAd();
+        }
+        assertEquals(0, prefs().getLong("LastOpenTime_2", 0));
+        // Only the start's slot is used, so grants two to eight still pass before the break.
+        for (int i = 2; i <= 8; i++)
+        {
+            assertTrue(activity.tryAcquireAdSlot());
+        }
+        assertFalse(activity.tryAcquireAdSlot());
+    }
 }
